On the new-friends list, tapping 接受 gives no feedback: the row keeps the same live button until the notice itself changes, so a second tap hands the same notice to the accept listener again. A screen should be able to mark a notice as being accepted, ask whether it is, and undo the mark if the attempt fails. While marked, the row shows 处理中 in the grey style of 已添加 and ignores taps. Marks should lapse on refresh once the notice is added or has left the list. Screens that never mark anything must behave as today.

The action label on each row has two states today. If getAuthentication() is 0, it reads 已添加 in grey on a transparent background and its listener is cleared. For any other value it reads 接受 with the green selector background, and a tap passes the notice to onClickAcceptFriendListener if one is set. Nothing in between exists, although accepting a friend probably involves a server call that takes a moment.

That gap matters because the only thing that moves a row from one state to the other is the notice's own authentication value. Take a notice with authentication 1 and a slow response. The first tap calls the listener, the label still reads 接受, and the second tap calls the listener with the same object again. Whether the second call does harm depends on the screen and server, which I would have to check, but the user certainly gets no sign that the first tap counted.

I want a third state that the screen controls. The adapter cannot know when an attempt starts, succeeds or fails, since its listener returns void and reports nothing back. So I add setAccepting, which takes the notice and a boolean, and isAccepting to read the mark. A screen sets the mark when it sends the request and clears it if the request fails. On success it sets the authentication to 0 and refreshes, as the adapter already expects.

The tempting shortcut is to mark the row automatically on every tap. I reject it because WXNewFriendsActivity already builds this adapter and sets an accept listener, and it knows nothing about clearing a mark. After one failed attempt its row would sit at 处理中 with no way to retry. Making the mark opt-in keeps that screen exactly as it is: with no marks, the new branch is never taken and the listener is called on every tap as now.

The other shortcut is to use a special authentication value for the in-progress state. That field belongs to the notice and probably mirrors what the server or local storage says, so a display-only value could leak into saved data. It would also change the meaning of the present test, where every non-zero value means the row can be accepted. The mark therefore lives in the adapter.

I keep the marks in a set backed by an IdentityHashMap. I do not know how SystemNoticeBean compares itself, and if it defines equality on mutable fields, a hash lookup could fail after the screen changes one of them. Identity also fits the flow, because the listener receives the very object the row was bound to. The cost is that if the screen reloads the list with fresh objects, marks on the old ones do not carry over, and the button becomes live again until the screen marks the new object. I state the identity rule in the field's comment.

Marks also need an end. If a notice stayed marked after being accepted, the set would hold on to it for the adapter's lifetime, and isAccepting would keep answering true for a finished request. So I override notifyDataSetChanged to keep only marks whose notice is still in the list with a non-zero authentication, then call the superclass. When there are no marks it skips the walk over the list altogether, so a screen that does not use the feature sees the same refresh as before.

Calling setAccepting refreshes the list only when the mark really changes. The add and remove methods of the set already report that, so marking the same notice twice triggers one refresh. Marking a notice that is already added, or is not in the list, is harmless: the refresh that follows drops the mark at once. Since it refreshes views, the method belongs on the main thread, and I say so in its comment because a network callback may well arrive elsewhere.

Order of the branches matters. Authentication 0 is tested first, so an accepted notice shows 已添加 even if its row is rebound before a refresh has cleared the mark. Recycled rows need the same care as now: the progress state has to reset text, background, colour and listener, or a row reused from a live one would keep its green background or its click. As those settings match the 已添加 state except for the text, both go through one small helper, and the comment there has to speak of every branch rather than both.

There is one subtle window. A refresh does not rebind rows on the spot; the list view does that in a later layout pass. Between setAccepting(notice, true) and that pass, the old click listener is still attached to the label, so a very quick second tap could slip through. I therefore also check the mark inside onClick, right beside the existing check for a missing listener. With the authentication 1 notice from before, and a screen that marks it in its listener, two quick taps now give one call, and the label then reads 处理中.

Tests should pin this down through getView and performClick on the action label. With no marks, a notice with authentication 1 shows 接受 and two clicks give two calls, as today. After setAccepting(notice, true), a fresh bind shows 处理中 and a click gives none; a label bound before the mark gives none either. After setAccepting(notice, false), it shows 接受 and calls the listener again.

Two further cases deserve a test. Setting the authentication of a marked notice to 0 and refreshing should show 已添加 and make isAccepting return false, and so should removing the notice from the list, as far as isAccepting goes. Binding a marked notice into a view recycled from a live row, and the reverse, should show that neither state bleeds into the other. The label text is hard-coded like its two neighbours; moving all three to string resources is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Lists friend-request notices for a list view, with one row per SystemNoticeBean showing avatar,
  * name, request text and an action label. Rows whose authentication is 0 show a label with no
+ * click action. Rows the caller marks as being accepted show a progress label, also with no
  * click action. Other rows show an accept button that hands the notice to an
  * OnClickAcceptFriendListener set by the caller. The list is held by reference, so changes the
  * caller makes show up once the adapter is told to refresh.
@@ -23,7 +24,11 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WXNewFriendAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +44,13 @@
      */
     private OnClickAcceptFriendListener onClickAcceptFriendListener;
 
+    /**
+     * Notices the caller has marked as being accepted. They are matched by identity, so a mark
+     * does not carry over to another object that stands for the same notice.
+     */
+    private final Set<SystemNoticeBean> acceptingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SystemNoticeBean, Boolean>());
+
     public WXNewFriendAdapter(Context context,List<SystemNoticeBean> addFriendNoticeList){
         this.context =context;
         this.addFriendNoticeList =addFriendNoticeList;
@@ -50,6 +62,42 @@
 
     public void setOnClickAcceptFriendListener(OnClickAcceptFriendListener onClickAcceptFriendListener) {
         this.onClickAcceptFriendListener = onClickAcceptFriendListener;
+    }
+
+    /**
+     * Returns whether the notice is marked as being accepted.
+     */
+    public boolean isAccepting(SystemNoticeBean systemNoticeBean) {
+        return acceptingNotices.contains(systemNoticeBean);
+    }
+
+    /**
+     * Marks a notice as being accepted, or clears the mark, for instance after a failed attempt.
+     * A marked row shows a progress label and ignores taps. The list is refreshed if the mark
+     * changes, so this must be called on the main thread.
+     */
+    public void setAccepting(SystemNoticeBean systemNoticeBean, boolean accepting) {
+        boolean changed = accepting ? acceptingNotices.add(systemNoticeBean)
+                : acceptingNotices.remove(systemNoticeBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A mark ends once its notice has been added or is no longer in the list.
+        if (!acceptingNotices.isEmpty()) {
+            List<SystemNoticeBean> stillAccepting = new ArrayList<SystemNoticeBean>();
+            for (SystemNoticeBean notice : addFriendNoticeList) {
+                if (acceptingNotices.contains(notice) && notice.getAuthentication() != 0) {
+                    stillAccepting.add(notice);
+                }
+            }
+            acceptingNotices.clear();
+            acceptingNotices.addAll(stillAccepting);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +140,12 @@
         viewHolder.mNameTV.setText(AppTools.isEmptyString(systemNoticeBean.getName())?"":systemNoticeBean.getName());
         viewHolder.mRemarkTV.setText(!AppTools.isEmptyString(systemNoticeBean.getOnceContent())?systemNoticeBean.getOnceContent():"");
 
-        // Both branches reset text, background, colour and listener, since a recycled row may come
-        // from the other state; clearing the listener stops an added row from still firing accept.
+        // Every branch resets text, background, colour and listener, since a recycled row may come
+        // from another state.
         if (systemNoticeBean.getAuthentication() == 0) {
-            viewHolder.mAddFriendTV.setText("已添加");
-            viewHolder.mAddFriendTV.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.mAddFriendTV.setTextColor(context.getResources().getColor(R.color.color_666666));
-            viewHolder.mAddFriendTV.setOnClickListener(null);
+            showInactiveLabel(viewHolder.mAddFriendTV, "已添加");
+        } else if (isAccepting(systemNoticeBean)) {
+            showInactiveLabel(viewHolder.mAddFriendTV, "处理中");
         } else {
             viewHolder.mAddFriendTV.setText("接受");
             viewHolder.mAddFriendTV.setBackgroundResource(R.drawable.app_btn_green_arc_selector);
@@ -106,14 +153,26 @@
             viewHolder.mAddFriendTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No callback fires if no listener has been set.
-                    if (null!=onClickAcceptFriendListener){
+                    // No callback fires if no listener has been set, or if the notice was marked
+                    // as being accepted and this row has not been bound again yet.
+                    if (null!=onClickAcceptFriendListener && !isAccepting(systemNoticeBean)){
                         onClickAcceptFriendListener.onClick(systemNoticeBean);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows plain grey text in place of the accept button; clearing the listener stops a recycled
+     * row from still firing accept.
+     */
+    private void showInactiveLabel(TextView actionTV, String text) {
+        actionTV.setText(text);
+        actionTV.setBackgroundColor(Color.TRANSPARENT);
+        actionTV.setTextColor(context.getResources().getColor(R.color.color_666666));
+        actionTV.setOnClickListener(null);
     }
 
     public interface OnClickAcceptFriendListener{
